The dialog tests only partly follow the sync stream. After a sign-up we check that the server has a subscriber for that account, but after signing out we look only at the screen, and after the credential sign-in we never ask the server anything. A stream left open for the old account would go unnoticed. The shared ledger test likewise stops once the first code is disconnected. Please cover the stream through both sign-outs and the credential sign-in, and cover connecting a different code after a disconnect, so that updates provably follow the current account or code.

The account test checks the server once. After the sign-up it waits for a subscriber on the topic that getPubSubTopic derives from the email, and the comment there explains why: the subscriber shows that syncing started for this account, not merely that the login succeeded. The next step, the sign-out, does not get the same treatment. It waits for isLoggedIn to turn false and for the status to drop the address, then moves on to the second account.

So with ui.account@example.com signed up and then signed out, the present steps pass whether the subscriber count on that topic falls to 0 or stays at 1. The second case is the one that matters to a user: a device that says it is signed out while still receiving the account's updates. Once sign-out also requires the count to reach 0, the healthy run still passes and the leftover stream fails with a message that names the address.

The credential sign-in has the mirror gap. It waits for signedInAs, which combines the login flag with the end of the status text, and nothing after that asks the server. A login that changes the screen but never starts syncing would pass, and so would one that resumes the stream of the previous address. I want three things there: the state's userEmail equals the new address, the new address has a subscriber, and the old address has none. Then I sign out of that account too, because leaving a credential account may not take quite the same route through the app as leaving a password account.

On the ledger side, the test already waits for the count on the first code's topic to return to 0 after disconnecting, which is good, but it ends there. Connecting again is where leftovers from the first session would do harm: a remembered code, or a stream restarted on the old topic. Typing "sync ui 16" as the second code should give SYNC-UI-16 in the state, a subscriber on that topic, and still 0 on the one for SYNC-UI-15.

With these steps the same question to the server comes up many times, so I put it into two small assertions, one for an open stream and one for a closed stream, each taking an email or a sync code. The tests already pass both kinds of string to getPubSubTopic, so one parameter serves both dialogs. The existing checks keep their conditions, greater than 0 and equal to 0, and only their failure messages change: they now carry the identity, which helps when several topics are checked in one test. The sign-out steps go into a helper as well, since they run twice and should demand the same things both times, including the existing wait for the status to drop the address.

I considered reading the count once with assertEquals instead of waiting. That would be stricter about a stream that lingers for a moment, but the server probably notices an opened or closed connection slightly after the screen has changed, and the present checks wait for exactly that reason. A single read would make the tests depend on timing. Waiting still catches a real leak, because a stream that stays open never brings the count to 0.

The closed check has a weakness worth stating in its comment: a topic nobody has ever subscribed to also counts 0. On its own it could pass without proving anything. That is why each sign-out comes after an open check for the same address, and why the checks on the old address and the old code come after the new stream is confirmed open. By then, a stream wrongly restarted on the old topic has had its chance to appear.

The second ledger code needs one precaution. The entry field may still hold the earlier text when the form comes back, and I do not want the result to hang on that. If it held SYNC-UI-15 and the typing were appended, the code would come out as something like SYNC-UI-15SYNC-UI-16 and the failure would mislead. Clearing the field first with performTextClearance, which belongs to the Compose test library already in use, removes the doubt and is harmless on an empty field. It needs one import.

I keep the new steps inside the two existing tests instead of writing separate ones. Each new check starts from a state that the previous step has just produced, and a separate test would have to repeat the sign-up or the first connection to get there. The second sign-out stays inside the try block, so the finally that clears the credential account still runs if any of the new checks fails.

What I cannot settle from the tests alone is whether the app already closes the account's stream on sign-out. It probably does, given that disconnecting a code has to, but it still has to be checked by running them. If the new check fails there, that is a finding about the app and not a reason to soften the assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performTextClearance
 import com.example.MainActivity
 import com.example.data.SyncTestBase
 import com.example.data.sync.FirestoreSyncManager
@@ -49,6 +50,33 @@
      */
     private fun signedInAs(email: String) = rule.vm.uiState.value.isLoggedIn && status().endsWith(": $email")
 
+    /**
+     * [identity] is an email or a sync code. The server may learn of a new stream only after the
+     * screen has changed, so this waits instead of reading the count once.
+     */
+    private fun assertStreamOpen(identity: String) {
+        val topic = FirestoreSyncManager.getPubSubTopic(identity)
+        assertTrue("stream open for $identity", waitFor { server.subscriberCount(topic) > 0 })
+    }
+
+    /**
+     * A topic nobody ever subscribed to counts zero as well, so call this only after
+     * [assertStreamOpen] has passed for the same identity or for the one that replaced it.
+     */
+    private fun assertStreamClosed(identity: String) {
+        val topic = FirestoreSyncManager.getPubSubTopic(identity)
+        assertTrue("stream closed for $identity", waitFor { server.subscriberCount(topic) == 0 })
+    }
+
+    /** Signs out in the open account dialog; both the screen and the server must let go of [email]. */
+    private fun signOutOf(email: String) {
+        rule.tap("account_sign_out")
+        // Also waiting for the status to drop the address covers the recomposition, not just the
+        // state change.
+        rule.waitFor("signed out") { !rule.vm.uiState.value.isLoggedIn && !status().contains(email) }
+        assertStreamClosed(email)
+    }
+
     @Test fun signUpSignOutAndGoogleSignInFromTheAccountDialog() {
         val email = "ui.account@example.com"
         rule.tap("header_profile_account")
@@ -62,18 +90,20 @@
         assertEquals(email, rule.vm.uiState.value.userEmail)
         // The topic is derived from the email, so a subscriber on it shows that syncing started
         // for this account, not merely that the login succeeded.
-        assertTrue("sync for the account", waitFor { server.subscriberCount(FirestoreSyncManager.getPubSubTopic(email)) > 0 })
+        assertStreamOpen(email)
 
-        rule.tap("account_sign_out")
-        // Also waiting for the status to drop the address covers the recomposition, not just the
-        // state change.
-        rule.waitFor("signed out") { !rule.vm.uiState.value.isLoggedIn && !status().contains(email) }
+        signOutOf(email)
 
         val google = "ui.google@example.com"
         ShadowCredentialManager.setAccount(google, "UI Google")
         try {
             rule.tap("account_google_sign_in")
             rule.waitFor("signed in with Google") { signedInAs(google) }
+            assertEquals(google, rule.vm.uiState.value.userEmail)
+            // The stream must follow the account: open for the new address, not resumed for the old.
+            assertStreamOpen(google)
+            assertStreamClosed(email)
+            signOutOf(google)
         } finally {
             // Clearing the credential account in finally means a failed wait cannot leave an
             // account configured for later tests.
@@ -93,8 +123,7 @@
         val state = rule.vm.uiState.value
         assertTrue(state.isSyncEnabled)
         assertEquals("SYNC-UI-15", state.syncCode)
-        val topic = FirestoreSyncManager.getPubSubTopic("SYNC-UI-15")
-        assertTrue("server sees the stream", waitFor { server.subscriberCount(topic) > 0 })
+        assertStreamOpen("SYNC-UI-15")
 
         rule.tap("settings_shared_ledger")
         rule.waitFor("connected dialog") { rule.exists("btn_disconnect_sync") }
@@ -104,6 +133,18 @@
         assertEquals("", rule.vm.uiState.value.syncCode)
         // Disconnecting must also close the stream, so the subscriber count on the same topic
         // drops back to zero.
-        assertTrue("stream closed", waitFor { server.subscriberCount(topic) == 0 })
+        assertStreamClosed("SYNC-UI-15")
+
+        // A different code must start clean. Clearing the field first keeps the outcome independent
+        // of whether the form still holds the earlier text.
+        rule.onNodeWithTag("input_sync_code").performTextClearance()
+        rule.type("input_sync_code", "sync ui 16")
+        rule.tap("btn_confirm_connect_sync")
+        rule.waitFor("dialog closed again") { !rule.exists("btn_confirm_connect_sync") }
+        val reconnected = rule.vm.uiState.value
+        assertTrue(reconnected.isSyncEnabled)
+        assertEquals("SYNC-UI-16", reconnected.syncCode)
+        assertStreamOpen("SYNC-UI-16")
+        assertStreamClosed("SYNC-UI-15")
     }
 }
